A radio button bound to an enum property can show a choice the property does not hold. If a refresh finds a value that no button in the group stands for, or no logical at all, the old button stays selected. When an immediate save is refused, the refused choice stays on screen after the message. A button outside any group can be clicked off although its value is still stored. The selection should match the stored value after every refresh and every immediately saved click, otherwise users trust a setting that was never saved.

The job of this class is to let a radio button stand for one enum value of one property, so the dot on screen is a statement about what the logical holds. I start from that statement and look for the ways it can become false. There are four, and they share one cause: the code asks Swing to change the selection, or lets the user change it, and never checks that the result agrees with the property.

The first is in copyToCtrl. With a logical present it calls setSelected(prop == _enumValue), which is right for a button on its own. In a ButtonGroup it is only half right. The toggle button model hands the request to its group, and the group acts on a request to select but ignores a request to deselect the button that is currently selected. The old button normally loses its dot only because another button of the group gains one.

WFormSparePart builds two of these buttons over WSupplyMode, supplyOnDemand and supplyPeriodic, and they probably share a group and a property. Suppose supplyOnDemand is selected and the form moves to a logical whose property is null. Under the present lines supplyOnDemand gets setSelected(false), which the group ignores, supplyPeriodic gets setSelected(false), which changes nothing, and the form still shows on demand. Under the new lines supplyOnDemand sees that its value is not stored and that it is the group's selection, so it clears the group, and neither button is selected.

The second is the missing logical. copyToCtrl skips the whole selection step when _log is null, so whatever the previous logical left behind remains, and only the enabled state is recomputed. A leftover choice with no object behind it is misleading even on a greyed button. I treat no logical as nothing stored, which makes the question "is my value the stored one" answer no, and the button lets go of its dot through the same path as above.

The third is the refused save. The action listener calls copyFromCtrl and turns a DialogException into a message box. By then the click has already moved the selection, so the user closes the message and sees the refused value still selected. Worse, the button that really matches the property has lost its dot, and this button cannot repair that by looking at itself alone.

Take the same pair with the periodic value stored and a click on supplyOnDemand that the command refuses. Today the result is supplyOnDemand selected and supplyPeriodic empty, while the property presumably still holds the periodic value. With the new behaviour the listener walks the group once the save attempt ends: supplyOnDemand does not match and clears, supplyPeriodic matches and is selected. The order of the buttons does not matter, because selecting the matching one first deselects the other through the group, and the later call then finds nothing to clear.

The fourth is a button with no group. Swing lets such a button toggle off on a click. An unselected button returns early from the save, as the header comment says, so the property keeps the value while the button claims otherwise. Showing the stored value after the click selects the button again. There is no other value this button could write, so restoring the dot is the only honest answer.

I considered remembering the previously selected button and putting it back on failure. That needs extra state that has to be captured before the click lands, and it trusts the old picture instead of the property. Reading the property again is simpler and stays right even if a command fails part way and leaves a different value behind. I also considered restoring inside copyFromCtrl itself, but that method throws to its caller, and a form that saves everything at once probably wants the user's choice to stay while the error is corrected. So the restoration belongs to the listener, where the exception is absorbed.

In the listener I put the restoration in a finally around copyFromCtrl, nested inside the existing try. The nesting matters: a finally attached to the outer try would run after the catch, hence after the message box, and the refused choice would sit behind the message while the user reads it. Nested, the group is already correct when the box opens. It also runs when copyFromCtrl returns without writing, which is exactly the case of the ungrouped button. After a successful save the clicked button matches the property, its siblings are already empty, and the pass changes nothing.

The group walk has to be careful about whom it touches. A group may hold plain buttons, or buttons bound to another property or another logical, and this class has no business moving those. I therefore only ask buttons of this class with the same logical and the same property to show their stored value. The cost is that a plain button which had the selection before a refused click does not get it back; the group ends up empty unless a bound button matches. That is acceptable, since a plain button has no stored value I could consult.

One asymmetry is deliberate. A refresh without a logical clears the selection, but a click without a logical is left as the user made it. In the first case something asks the button to show its data and there is none. In the second there is nothing to go back to, and a screen that uses the button before giving it a logical should still be able to read the click. The group walk simply returns when _log is null.

The comparison of the property with _enumValue then has three readers: the refresh, the restoration and the early return in copyFromCtrl that avoids an empty undo step. I want a single place for it so they cannot drift apart, and it keeps the identity comparison the code already uses for enum constants. To find the group I go through DefaultButtonModel, which the standard toggle model extends; a custom model outside that hierarchy is treated as ungrouped.

Listeners on these buttons see a little more than before. A cleared or restored selection raises the usual item events, so a form that enables a field from the selected state follows the correction. No additional action event is fired, since setting the selection from code does not raise one, and the restoration therefore cannot trigger another save.

Tests should pin the visible state in each situation. With two grouped buttons, a refresh on a null property leaves both empty, a refresh on either value selects just that button whichever one is refreshed first, and a refresh without a logical empties the selection. With a command that throws DialogException, a click must leave the stored button selected by the time the message is shown. An ungrouped button whose value is stored must still be selected after being clicked. Finally, a group mixing two properties should show that a refused click on one binding selects nothing on behalf of the other.

@@ -3,6 +3,10 @@
  * the property holds that exact value. Selecting it writes that value through an undoable command,
  * right away when saving on focus loss is on. In a group, unselected buttons return early, so only
  * the selected one writes.
+ *
+ * The selection follows the stored value. The button lets go of its selection when the property
+ * holds another value or when there is no logical. After a click that saves right away, the buttons
+ * of the group with the same binding show what is stored, so a refused value does not stay selected.
  */
 package Cvt.Box.Modifiers;
 
@@ -17,6 +21,11 @@
 import Util.Exception.DialogException;
 import Util.Logging.GRIFMessages;
 
+import java.util.Collections;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 
 public class JRadioButtonLogModifier<T extends EnumWithDesc> extends JRadioButton implements ILogModifierBoxOneProp {
@@ -69,6 +78,20 @@
 		return ILogModifierBoxOneProp.super.isModifiable() && _cmdRegister != null;
 	}
 
+	/**
+	 * Tells whether the property holds the value of this button. Without a logical nothing is
+	 * stored, so the answer is no.
+	 */
+	protected boolean isEnumValueStored() {
+		if (_log == null) {
+			return false;
+		}
+
+		final T prop = (T) _log.getProperty(_property);
+		// Identity comparison, which suits enum constants.
+		return prop == _enumValue;
+	}
+
 	@Override
 	public void setEnabled(final boolean b) {
 		// The button can only be enabled while the property is modifiable.
@@ -77,11 +100,7 @@
 
 	@Override
 	public void copyToCtrl() {
-		if (_log != null) {
-			final T prop = (T) _log.getProperty(_property);
-			// Identity comparison, which suits enum constants.
-			setSelected(prop == _enumValue);
-		}
+		showStoredValue();
 		setEnabled(isModifiable());
 	}
 
@@ -96,9 +115,7 @@
 			return;
 		}
 
-		final T oldProp = (T) _log.getProperty(_property);
-
-		if (oldProp == _enumValue) {
+		if (isEnumValueStored()) {
 			return;
 		}
 
@@ -115,11 +132,16 @@
 	public final void doCreate() {
 		if (_saveOnFocusLoss) {
 			// The action listener saves immediately and shows any validation failure in a message
-			// box instead of propagating it.
+			// box instead of propagating it. Whatever the outcome, the stored value is shown again.
 			addActionListener(e -> {
 
 				try {
-					copyFromCtrl();
+					try {
+						copyFromCtrl();
+					} finally {
+						// Nested so that the selection is right before the message box opens.
+						showStoredValueInGroup();
+					}
 				} catch (final DialogException ee) {
 					final GRIFMessages msgs = new GRIFMessages();
 					msgs.addException(ee);
@@ -136,4 +158,54 @@
 	public void refreshUI() {
 		repaint();
 	}
+
+	/**
+	 * Selects this button when its value is the stored one, and lets go of the selection otherwise.
+	 */
+	protected void showStoredValue() {
+		if (isEnumValueStored()) {
+			setSelected(true);
+			return;
+		}
+
+		final ButtonGroup group = getButtonGroup();
+		if (group != null && group.isSelected(getModel())) {
+			// A group ignores setSelected(false) on its selected button, so the group is cleared.
+			group.clearSelection();
+		} else {
+			setSelected(false);
+		}
+	}
+
+	/**
+	 * Shows the stored value on all buttons of the group bound to the same property of the same
+	 * logical. Without a logical there is nothing to go back to, so the selection is left alone.
+	 */
+	protected void showStoredValueInGroup() {
+		if (_log == null) {
+			return;
+		}
+
+		final ButtonGroup group = getButtonGroup();
+		if (group == null) {
+			showStoredValue();
+			return;
+		}
+
+		for (final AbstractButton button : Collections.list(group.getElements())) {
+			if (button instanceof JRadioButtonLogModifier) {
+				final JRadioButtonLogModifier<?> other = (JRadioButtonLogModifier<?>) button;
+				if (other._log == _log && _property.equals(other._property)) {
+					other.showStoredValue();
+				}
+			}
+		}
+	}
+
+	private ButtonGroup getButtonGroup() {
+		if (getModel() instanceof DefaultButtonModel) {
+			return ((DefaultButtonModel) getModel()).getGroup();
+		}
+		return null;
+	}
 }
